In a long list of generated gift cards, each card takes up as many as five rows, so little fits on screen and it is hard to find one particular card. Let a screen ask for cards that start out compact, showing only the destination mobile number and the payment amount, and that open or close when tapped. A compact card should carry a visible hint that it can be toggled, tell accessibility services whether it is open, keep its state across recreation, and start closed for a different gift card. Cards that don't ask for this must look and behave as they do now.

GeneratedGiftCardItem builds itemKeyValues, a map from label to value with five entries: source mobile, destination mobile, destName, amount and giftCardType. The Column then walks the whole map and emits a KeyValueItem for every entry whose value is not null. The composable takes only a modifier and the item, so a screen has no way to ask for fewer rows. That is fine for a single card, but it becomes tall and repetitive when many cards are stacked, because the source number is probably the same on every one of them.

I want an opt-in parameter, collapsible, that defaults to false and comes after item. Both named and positional calls that compile today therefore keep compiling. With the default, the full map is rendered, no click handling is attached and no hint is drawn, so the card stays as it is. Making every card collapsible would be simpler, but it would silently hide rows on any screen that relies on them being visible.

The compact form needs rows that tell one card from another. The destination number and the amount do that best: the number says who receives the card, and the amount says how much it is worth. The amount entry also always has a value, because it comes from stringResource, so a collapsed card can never be empty. destName would be friendlier than a number, but the loop's comment says it may be missing, which makes it a poor choice for the summary.

The map is keyed by the resolved labels, so I can select rows by key. I resolve the two labels once, as destMobileKey and amountKey, and use them both in the map and in the filter, which keeps the two from drifting apart. filterKeys preserves iteration order, so the number still comes before the amount, and the existing rule that insertion order sets row order still holds. A second, shorter map would also work, but it would repeat the amount formatting and need to be kept in step with the first.

Take an item with source number 09120000000, destination number 09350000000, a null destName, an amount of 50000 and a giftCardType of "Birthday". Today the card shows four rows: both numbers, the amount and the type, since the null name produces no row. With collapsible left at false it shows the same four rows. With collapsible set to true it starts with two rows, 09350000000 and the formatted amount, above a "▾". A tap brings back all four rows and turns the hint into "▴", and another tap returns to two. If normalizedDestMobile is null as well, the collapsed card shows only the amount row.

The open state belongs inside the card, since nothing outside needs it to choose rows. I use rememberSaveable rather than remember so that a rotation does not close a card the user has just opened. Passing item as an input matters too: if the same position in the composition receives another gift card, the state starts over as collapsed instead of carrying over from the previous one. Hoisting the state would give callers more control, but each list would then have to track a set of open cards for no clear benefit.

The toggle goes on the card's modifier, after the border, so the whole card is the touch target. I clip to the same medium shape before clickable so that the press indication stays within the rounded corners. The caller's modifier still comes first. I assume CustomCard applies the modifier it receives to its outer container, as the current border already requires for its outline to surround the card.

A tappable card with no sign of it is easy to miss, so I draw a small arrow under the rows. A worded label would need a new string resource, and an icon might need another dependency, whereas a Text glyph needs neither. A screen reader would read the glyph as noise, so I clear its semantics. The card instead exposes the expand or collapse action that matches its state, which lets accessibility services report that state without any new wording.

A Compose test should pin down four things. The default card shows every non-null row and has no click action. A collapsible card starts with only the number and the amount. Tapping it reveals the remaining rows in their usual order, and tapping again hides them. Replacing the item while the card is open brings it back to the collapsed form. A state restoration test would also be worthwhile, to check that an open card stays open after recreation.

@@ -1,19 +1,31 @@
 /*
  * Renders a bordered card that summarizes one generated gift card as labeled rows. It shows a
  * smaller set of fields than the bottom sheet: no dates, serial, pin or status, and no copy
- * button.
+ * button. A collapsible card starts with only the destination number and the amount, and a tap
+ * shows or hides the other rows.
  */
 package com.briritia.app.ui.gift_card_generation.component
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.briritia.app.R
@@ -27,23 +39,49 @@
 @Composable
 fun GeneratedGiftCardItem(
     modifier: Modifier = Modifier,
-    item: GeneratedGiftCard
+    item: GeneratedGiftCard,
+    collapsible: Boolean = false
 ) {
+    val destMobileKey = stringResource(R.string.mobile_number)
+    val amountKey = stringResource(R.string.payment_amount)
+
     // Insertion order sets the row order. The gift card type row replaces the status row used in
     // the sheet.
     val itemKeyValues = mapOf(
         stringResource(R.string.sourde_mobile_number) to item.normalizedSourdeMobile,
-        stringResource(R.string.mobile_number) to item.normalizedDestMobile,
+        destMobileKey to item.normalizedDestMobile,
         stringResource(R.string.prop_of_payment) to item.destName,
-        stringResource(R.string.payment_amount) to stringResource(
+        amountKey to stringResource(
             R.string.toman_amount,
             CurrencyFormatter.formatCurrency(item.amount.toString(), withToman = false)
         ),
         stringResource(R.string.gift_card_type) to item.giftCardType
     )
 
+    // A different item starts collapsed again, even when it takes the place of an expanded one.
+    var expanded by rememberSaveable(item) { mutableStateOf(false) }
+    val visibleKeyValues = if (collapsible && !expanded) {
+        itemKeyValues.filterKeys { it == destMobileKey || it == amountKey }
+    } else {
+        itemKeyValues
+    }
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clip(MaterialTheme.shapes.medium)
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first and the border is chained after it, using the onSurface
-    // color and the medium theme shape.
+    // color and the medium theme shape. The toggle comes last and does nothing unless collapsible.
     CustomCard(
         modifier = modifier
             .border(
@@ -51,6 +89,7 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 shape = MaterialTheme.shapes.medium
             )
+            .then(toggleModifier)
     ) {
         Column(
             modifier = Modifier.padding(8.dp),
@@ -59,13 +98,23 @@
         ) {
             // Entries whose value is null, such as a missing destName or giftCardType, produce no
             // row.
-            itemKeyValues.forEach { (key, value) ->
+            visibleKeyValues.forEach { (key, value) ->
                 value?.let {
                     KeyValueItem(
                         key = key,
                         value = it
                     )
                 }
+            }
+            // The arrow is only a visual hint. The card itself exposes the expanded state to
+            // accessibility services.
+            if (collapsible) {
+                Text(
+                    text = if (expanded) "▴" else "▾",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clearAndSetSemantics { }
+                )
             }
         }
     }
